Knowledge of how a scorecard row is laid out (nine holes, a total, "-" for empty, four players) is spelled out separately wherever a row is created, reset, split, edited or totalled. The copies already disagree: a putting total is 0 for an unknown player or a row too short to hold a total, while a score total throws in the same situations.

Describe the layout once and have the scorecard code follow it. Score totals should give 0 in those two cases, as putting totals do. Stored text, other results and existing method signatures must stay as they are.

A row in this model is a comma-separated string of ten cells: nine holes and then a total, with "-" for a cell that has no value. That rule is simple, but no single place states it in code. It appears as a literal row of dashes in the constructor, again in setDefaultPutting, and four more times in deletePlayerScore. It also appears as the bare numbers 9 and 10 in the two sum methods and in changeScore, and as a quoted dash in several comparisons.

The repetition has already produced a difference in behaviour. getSumOfPutting checks that getInfoForPlayer returned something and that there are at least ten cells before it reads index 9. getSumOfScore reads index 9 straight off the result. Both are meant to do the same lookup on two fields of the same shape, so the only reason they differ is that the logic is written twice and one copy is more careful than the other.

Take a score row of "4,5,9". Splitting it gives three cells, so getSumOfScore asks for index 9 of a three-element array and throws ArrayIndexOutOfBoundsException. The same text in the putting field gives 0, because 3 is less than 10. Player index 4 behaves similarly: getInfoForPlayer returns null, the putting total is 0, and the score total throws a NullPointerException. With one shared lookup, all four of these cases give 0.

I could copy the missing check into getSumOfScore and stop there. That would fix the symptom, but it would leave two near-identical parsers plus all the scattered literals, and the next adjustment could drift in the same way. The cause is that the layout has no home, so I want to give it one and let every operation on a row refer to it.

The home is a small group of private constants on the outer class: the number of players, the number of holes, the index of the total, the separator, the empty cell, the empty row, and the JSON text for four empty rows. The total's index is defined as the hole count, since the total is simply the cell after the last hole. ScoreInfo is nested, so it can use these directly, just as its annotations already use the player keys.

I considered building the empty card by filling a ScoreInfo and passing it through Gson. It would be tidy, but default Gson output has no space after the colons and commas, whereas the text written today does. The parsed meaning would be equal, but the saved string would not be, and I see no reason to alter stored text for this. EMPTY_ROWS_JSON is therefore assembled from the keys and the empty row with exactly the present spacing, and both the constructor and setDefaultPutting write it.

The other tempting route is to replace the four player fields with an array or list. That would remove the remaining switches, but those fields are mapped by Gson to the keys player0 to player3, and saved cards depend on that mapping. The fields stay. The existing accessors getPlayerScore and setPlayerScore already choose a field by index, so the other methods can go through them instead of each carrying its own switch.

For getInfoForPlayer I need some care. getPlayerScore returns null both for an index it does not know and for a known player whose field is null. Today the first case yields null and the second throws when split is called on the field. If I simply returned null whenever the string was null, I would quietly change the second case. So I test the index against the player count first, then split whatever the accessor returns, and both outcomes stay as they are. A known player with no row at all still makes either total throw, which is a separate question from the two cases I am aligning.

The total lookup moves into ScoreInfo as getTotalForPlayer, because it needs nothing but the row. It gives 0 when there are no cells, when there are too few to reach the total, and when the total is empty or "-". A total that is not an integer still has its stack trace printed and yields 0. The inner try around printStackTrace goes away, since it guards against a NumberFormatException that printing does not raise. I keep the method private: the outer class can still call it, and nothing outside needs it.

The two public sum methods then fetch their own ScoreInfo, return 0 if it is null, and otherwise delegate. Both keep their early return for a negative index, so a negative index still does not cause the JSON to be parsed. The unused StringBuilder in the null branch of getSumOfScore disappears; its text is never sent anywhere, so nobody loses a message. Views that add the front and back card totals for a player keep calling the same method with the same signature.

In changeScore the two branches differ only in the value that means clear, -1 for putts and 0 for scores, so I pick that value first and write the cell once. Starting from "4,5,-,-,-,-,-,-,-,9" with isPuttingInfo false, hole index 2 and value 3, both the present and the new lines store "4,5,3,-,-,-,-,-,-,12". With value 0 in place of 3, the cell stays "-" and the total stays 9. For a putting row, 0 is written as "0" and -1 as "-", as now.

Other edges in changeScore stay put as well. The hole index still wraps at nine, so 12 reaches cell 3. A zero sum is still stored as "-". An unknown player still fails when the null array is written to, and a short row still fails at the total cell if not earlier. I am not repairing short rows on write, because guessing which cells are missing is riskier than refusing, and the need here is only about reading totals consistently.

deletePlayerScore becomes a call to setPlayerScore with the empty row. For indexes 0 to 3 the field receives the same ten dashes as before, and for any other index setPlayerScore assigns nothing, so an unknown player is still ignored. tryParse also compares against the shared empty cell, so the marker that means no value when a row is summed is the same one that is written when a cell is cleared.

Tests should pin the exact JSON string of an empty card, spaces included, for both the score and the default putting field. They should check that both totals return 0 for player index 4 and for "4,5,9", and 9 for a full row ending in 9. They should also cover a changeScore round trip for both clear values, a wrapped hole index, and deletePlayerScore on a known and an unknown player. Because changeScore uses TextUtils.join, those cases probably need an Android-capable test environment.

@@ -29,6 +29,22 @@
     private static final String PLAYER_3_KEY = "player3";
     private static final String ORDER_KEY = "order"; // 用來排這個 zone 放哪裡
 
+    // Layout of a stored row: one cell per hole, then the total.
+    private static final int PLAYER_COUNT = 4;
+    private static final int HOLE_COUNT = 9;
+    private static final int TOTAL_CELL = HOLE_COUNT; // the cell right after the last hole
+    private static final String CELL_SEPARATOR = ",";
+    private static final String EMPTY_CELL = "-";
+    private static final String EMPTY_ROW = "-,-,-,-,-,-,-,-,-,-"; // 9 洞加 1 個總計欄
+    /**
+     * Stored text of a card on which none of the four players has entered anything.
+     */
+    private static final String EMPTY_ROWS_JSON =
+            "{\"" + PLAYER_0_KEY + "\": \"" + EMPTY_ROW + "\", " +
+                    "\"" + PLAYER_1_KEY + "\": \"" + EMPTY_ROW + "\", " +
+                    "\"" + PLAYER_2_KEY + "\": \"" + EMPTY_ROW + "\", " +
+                    "\"" + PLAYER_3_KEY + "\": \"" + EMPTY_ROW + "\"}";
+
     /**
      * Holds the last ScoreInfo parsed or set. The getters replace it on every call, so it never
      * spares a parse.
@@ -49,12 +65,7 @@
      * returns null for a null string, and getSumOfPutting treats that as 0.
      */
     public ScoreCardModel(final CourseModel course, final CourseZoneModel zone, final int order) {
-        // 4 位球員，每位 9 洞加 1 個總計欄
-        put(SCORE_JSON_KEY,
-                "{\"" + PLAYER_0_KEY + "\": \"-,-,-,-,-,-,-,-,-,-\", " +
-                        "\"" + PLAYER_1_KEY + "\": \"-,-,-,-,-,-,-,-,-,-\", " +
-                        "\"" + PLAYER_2_KEY + "\": \"-,-,-,-,-,-,-,-,-,-\", " +
-                        "\"" + PLAYER_3_KEY + "\": \"-,-,-,-,-,-,-,-,-,-\"}");
+        put(SCORE_JSON_KEY, EMPTY_ROWS_JSON);
         put(ZONE_NUMBER_JSON_KEY, zone.getZoneNumberJSON());
         put(ORDER_KEY, order);
         put(ZONE_KEY, zone);
@@ -98,29 +109,8 @@
         if (playerIndex < 0) return 0;
 
         ScoreInfo puttingInfo = getPutting();
-        if (puttingInfo == null) return 0;
-
-        String[] strings = puttingInfo.getInfoForPlayer(playerIndex);
-        // Unknown player indexes give null here. A list shorter than ten cells is also treated as
-        // 0.
-        if (strings == null || strings.length < 10) return 0;
-
-        String sPutting = strings[9];
-        // changeScore writes "-" as the total when the sum is zero, so "-" maps back to 0.
-        if (sPutting.isEmpty() || sPutting.equals("-")) return 0;
-
-        int iPutting = 0;
-        // A total that is not an integer is printed and yields 0.
-        try {
-            iPutting = Integer.parseInt(sPutting);
-        } catch (NumberFormatException e) {
-            try {
-                e.printStackTrace();
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        return iPutting;
+
+        return puttingInfo == null ? 0 : puttingInfo.getTotalForPlayer(playerIndex);
     }
 
     /**
@@ -131,28 +121,8 @@
         if (playerIndex < 0) return 0;
 
         ScoreInfo scoreInfo = getScore();
-        if (scoreInfo == null) {
-            new StringBuilder()
-                    .append("get score null: ")
-                    .append("objectId = " + getObjectId());
-
-            return 0;
-        }
-
-        String sSumOfScore = scoreInfo.getInfoForPlayer(playerIndex)[9];
-        if (sSumOfScore.isEmpty() || sSumOfScore.equals("-")) return 0;
-
-        int iSumOfScore = 0;
-        try {
-            iSumOfScore = Integer.parseInt(sSumOfScore);
-        } catch (NumberFormatException e) {
-            try {
-                e.printStackTrace();
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        return iSumOfScore;
+
+        return scoreInfo == null ? 0 : scoreInfo.getTotalForPlayer(playerIndex);
     }
 
     /**
@@ -167,7 +137,7 @@
      * scores.
      */
     public void setDefaultPutting() {
-        put(ScoreCardModel.PUTTING_JSON_KEY, "{\"player0\": \"-,-,-,-,-,-,-,-,-,-\", \"player1\": \"-,-,-,-,-,-,-,-,-,-\", \"player2\": \"-,-,-,-,-,-,-,-,-,-\", \"player3\": \"-,-,-,-,-,-,-,-,-,-\"}");
+        put(ScoreCardModel.PUTTING_JSON_KEY, EMPTY_ROWS_JSON);
     }
 
     /**
@@ -188,7 +158,8 @@
 
     /**
      * Gson-mapped holder of the four per-player strings. changeScore and deletePlayerScore always
-     * write them as ten comma-separated cells.
+     * write them in the row layout described by the constants of ScoreCardModel. Only
+     * getPlayerScore and setPlayerScore map a player index to its field.
      */
     public static class ScoreInfo {
         @SerializedName(ScoreCardModel.PLAYER_0_KEY)
@@ -214,7 +185,7 @@
          */
         public static Integer tryParse(final String sNumber) {
             // "2.5" passes isNumeric but fails Integer.valueOf, and the catch turns that into 0.
-            if (sNumber == null || sNumber.equals("-") || sNumber.isEmpty() || !isNumeric(sNumber)) {
+            if (sNumber == null || sNumber.equals(EMPTY_CELL) || sNumber.isEmpty() || !isNumeric(sNumber)) {
                 return 0;
             } else {
                 try {
@@ -361,37 +332,37 @@
          * Splits the raw string into cells. Indexes outside 0–3 give null.
          */
         public String[] getInfoForPlayer(final int playerIndex) {
-            switch (playerIndex) {
-                case 0:
-                    return player0.split(",");
-                case 1:
-                    return player1.split(",");
-                case 2:
-                    return player2.split(",");
-                case 3:
-                    return player3.split(",");
-            }
-            return null;
+            if (playerIndex < 0 || playerIndex >= PLAYER_COUNT) return null;
+
+            return getPlayerScore(playerIndex).split(CELL_SEPARATOR);
+        }
+
+        /**
+         * Reads the stored total of one player. An unknown player index, or a row too short to
+         * hold a total, gives 0.
+         */
+        private int getTotalForPlayer(final int playerIndex) {
+            String[] sValues = getInfoForPlayer(playerIndex);
+            if (sValues == null || sValues.length <= TOTAL_CELL) return 0;
+
+            String sTotal = sValues[TOTAL_CELL];
+            // changeScore writes "-" as the total when the sum is zero, so "-" maps back to 0.
+            if (sTotal.isEmpty() || sTotal.equals(EMPTY_CELL)) return 0;
+
+            // A total that is not an integer is printed and yields 0.
+            try {
+                return Integer.parseInt(sTotal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         /**
          * Resets one player to ten empty cells, including the total.
          */
         public void deletePlayerScore(final int playerIndex) {
-            switch (playerIndex) {
-                case 0:
-                    player0 = "-,-,-,-,-,-,-,-,-,-";
-                    break;
-                case 1:
-                    player1 = "-,-,-,-,-,-,-,-,-,-";
-                    break;
-                case 2:
-                    player2 = "-,-,-,-,-,-,-,-,-,-";
-                    break;
-                case 3:
-                    player3 = "-,-,-,-,-,-,-,-,-,-";
-                    break;
-            }
+            setPlayerScore(playerIndex, EMPTY_ROW);
         }
 
         /**
@@ -401,35 +372,18 @@
          */
         public void changeScore(final boolean isPuttingInfo, final int playerIndex, final int holeIndex, final int value) {
             String[] sValues = getInfoForPlayer(playerIndex);
-            String placeholder = "-";
-            if (isPuttingInfo) {
-                sValues[holeIndex % 9] = value == -1 ? placeholder : String.valueOf(value);
-            } else {
-                sValues[holeIndex % 9] = value == 0 ? placeholder : String.valueOf(value);
-            }
+            int clearValue = isPuttingInfo ? -1 : 0;
+            sValues[holeIndex % HOLE_COUNT] = value == clearValue ? EMPTY_CELL : String.valueOf(value);
             int sumOfScoreOrPutting = 0;
             // tryParse counts "-" and non-integer cells as 0. For example, cells 4, 5 and "-" sum
             // to 9.
-            for (int i = 0; i < 9; i += 1) {
+            for (int i = 0; i < HOLE_COUNT; i += 1) {
                 sumOfScoreOrPutting += tryParse(sValues[i]);
             }
             // A zero sum is stored as "-", so a row of only zero putts shows an empty total.
-            sValues[9] = sumOfScoreOrPutting != 0 ? Integer.toString(sumOfScoreOrPutting) : placeholder;
+            sValues[TOTAL_CELL] = sumOfScoreOrPutting != 0 ? Integer.toString(sumOfScoreOrPutting) : EMPTY_CELL;
             // Rejoins the cells with commas into the chosen player's string.
-            switch (playerIndex) {
-                case 0:
-                    player0 = TextUtils.join(",", sValues);
-                    break;
-                case 1:
-                    player1 = TextUtils.join(",", sValues);
-                    break;
-                case 2:
-                    player2 = TextUtils.join(",", sValues);
-                    break;
-                case 3:
-                    player3 = TextUtils.join(",", sValues);
-                    break;
-            }
+            setPlayerScore(playerIndex, TextUtils.join(CELL_SEPARATOR, sValues));
         }
     }
 
